When offline messages span several pages, the request for the next page goes out before the current page has reached the caller. A later page, or its failure, can therefore overtake an earlier one still being handled. Pages should reach the caller strictly one after another, with the next fetched only once the current one has been handled. If the caller throws on a page, fetching should stop there.

The success handler in getOfflineMessages does two things once a page has arrived and any entries in it have been tagged and transformed: if result.getPage() is present and hasNext() is true, it issues the cs/app/imMsg.listOfflineMsg request again with itself as the callback, and only after that does it call remoteCallback.onSuccess(result). The follow-up request is therefore already in flight while the caller has not yet seen the page that triggered it. Nothing in the handler ties the second response to the completion of the first delivery.

Whether this shows depends on how NetClient delivers its callbacks, which I still have to check. If everything arrives on one thread through a queue, the order probably holds by luck. If responses arrive on worker threads, it does not. Take two pages, the first with hasNext() true and the second with false, and a caller that needs 200 ms to store a page while the server answers in 50 ms. Under the present lines request two leaves first, the caller starts on page one, and page two can enter onSuccess some 150 ms before page one is finished. If request two fails instead, onFailure can arrive while page one is still being handled. With delivery first, the sequence is page one handled, request two sent, page two handled, whatever the threading.

The smallest sound fix is to swap the two steps. I considered collecting all pages and delivering them once, but that would break the contract of one onSuccess per page and hold back messages that are already here. A lock or queue around remoteCallback would serialise the calls, yet it would still ask for more data before the current page is dealt with. Swapping needs neither, and the handler can keep passing this as the callback for the follow-up request.

One detail matters in the swap. The paging decision is read from result, and after the swap the caller has already held that object and may have changed it. So I read the has-next answer into a local before handing the page over and act on the local afterwards. A missing page object still means no further request, exactly as the present null check has it. The cost is that fetching no longer overlaps with handling, so a long backlog takes somewhat longer overall; for messages I prefer order over that overlap. An exception thrown by the caller now also prevents the next request, where today that request has already gone out. I think that is right, since carrying on past a page that was not handled would leave a gap.

The method's comment should state the ordering, because callers can now rely on it. A test should use a fake transport that answers synchronously inside requestAsync: with pages one and two, the present order delivers two before one, and the new order must deliver one, then two. Further cases should pin that a failing second request reports onFailure only after page one's onSuccess has returned, that a caller clearing the page info does not stop the fetching, and that a throwing caller triggers no second request.

@@ -340,7 +340,9 @@
 
     /**
      * Fetches offline messages and keeps fetching while the server reports more pages, so
-     * remoteCallback gets one onSuccess call per page.
+     * remoteCallback gets one onSuccess call per page. Pages are delivered strictly one after
+     * another: the next page is requested only after onSuccess has returned for the current one.
+     * If onSuccess throws, no further page is requested.
      */
     public void getOfflineMessages(String linkId, final DataResultCallback<PageResult<? extends MessageInfo>> remoteCallback) {
         NetClient.getInstance().requestAsync(
@@ -359,14 +361,19 @@
                                 messageInfo.transform();
                             }
                         }
+                        // Read the paging info before the page is handed over, because
+                        // remoteCallback may change result.
+                        final boolean hasNextPage = result.getPage() != null && result.getPage().hasNext();
+
+                        remoteCallback.onSuccess(result);
+
                         // When more pages remain, the same request is issued again with this same
-                        // callback before the current page reaches remoteCallback. A failure on a
-                        // later page reaches onFailure after earlier pages have already succeeded.
-                        if (result.getPage() != null && result.getPage().hasNext()) {
+                        // callback, but only now that the current page has been handled. Neither a
+                        // later page nor its failure can overtake an earlier page this way.
+                        if (hasNextPage) {
                             NetClient.getInstance().requestAsync(new HttpClient("cs/app/imMsg.listOfflineMsg")
                                     .host(ServerHost.HOST_IM_BIZ), this);
                         }
-                        remoteCallback.onSuccess(result);
                     }
 
                     @Override
